Non-http paths passed to setUrl are meant to have doubled slashes collapsed, but the two chained replace passes only handle runs of up to four slashes. A path with five or more slashes in a row still keeps a doubled slash, and so gets a different cache key than the clean path. Any run of slashes in a non-http path should collapse to a single slash.

Today setUrl handles non-http urls by calling url.replace("//", "/") twice. Each pass swaps non-overlapping pairs, so it roughly halves a run of slashes. Two passes therefore clean up runs of two, three or four slashes and nothing longer. Take five slashes: the first pass turns "/////" into "///", and the second turns that into "//". So "/sdcard/DCIM/////x.jpg" comes out as "/sdcard/DCIM//x.jpg". The url is then hashed by getCacheKey and getUrlHash, so that path gets a different key from the normalised "/sdcard/DCIM/x.jpg". The repeated call also reads like a workaround: it is not obvious why there are two passes or what the limit is.

What is wanted is one operation that says what is meant: every run of two or more slashes becomes one slash. A precompiled java.util.regex.Pattern for "/{2,}" with matcher(url).replaceAll("/") does this in a single pass for any length. I keep the pattern in a private static final field so setUrl does not compile it on every call. setUrl runs for every request that adapters build, so that matters a little. I could add a third replace call, or loop until the string stops changing. A third call only moves the limit. A loop is more code for the same result as the regex. String.replaceAll would also work, but it recompiles the pattern each time.

For runs of up to four slashes the new result is the same as today, so existing cache keys for those paths do not change. Three slashes still become one, so "file:///x" still turns into "file:/x", exactly as now. The startsWith("http") guard stays as it is, so http and https urls are still left untouched, and null still passes straight through. Only paths with a run of five or more slashes get a different url, and so a different cache key. Those were malformed to begin with. Any disk copy stored under the old key probably just misses once and is loaded again. The constructor still assigns url directly without normalising, as the comment says. I leave that alone so constructor callers keep their current keys, and I reword the comment so it no longer describes the two-pass behaviour. The change needs the java.util.regex.Pattern import.

For a test, I would pin down that "a//b", "a///b" and "a////b" still give "a/b", and that "a/////b" and "a////////b" now give "a/b" as well. I would also check that "http://host//p" stays unchanged, that a null url stays null, and that getCacheKey for "a/////b" equals the key for "a/b" when the other fields match.

@@ -5,9 +5,13 @@
  */
 package com.cydalin.utils.imagecache;
 
+import java.util.regex.Pattern;
+
 import com.cydalin.filmorago.share.ShareUtils;
 
 public class ImageRequest {
+	private static final Pattern REPEATED_SLASHES = Pattern.compile("/{2,}");
+
 	private String url;
 	private MediaType mediaType = MediaType.Image;
 	private Boolean cacheable = false;
@@ -30,11 +34,10 @@
 	}
 
 	public void setUrl(String url) {
-		// Non-http paths have doubled slashes collapsed by two replace passes, so "a///b" becomes
-		// "a//b" and then "a/b"; the constructor assigns url directly and skips this.
+		// Non-http paths have every run of slashes collapsed to one, so "a///b" and "a/////b"
+		// both become "a/b"; the constructor assigns url directly and skips this.
 		if (url != null && !url.startsWith("http")) {
-			url = url.replace("//", "/");
-			url = url.replace("//", "/");
+			url = REPEATED_SLASHES.matcher(url).replaceAll("/");
 		}
 		this.url = url;
 	}
